The end of a week is worked out in several places by adding six fixed 24-hour days to Monday midnight. "Last week" steps back the same fixed way. Across a daylight-saving change these can land on the wrong date. Every week range should instead step by calendar days.

Week ends are currently built by hand, in slightly different ways. The MM.dd formatter adds `6 * DAY` to `weekStart(time)`. The no-argument `getWeekEnd()` adds `6 * DAY` and then runs the result through `dayEnd`. The 本周 and 上周 filter labels add `6 * DAY` to a start. 上周 also finds its own start by subtracting `7 * DAY` from this Monday. `DAY` is a fixed 86,400,000 ms, so all of this assumes every day is 24 hours long. Elsewhere the file already avoids that assumption: `dayEnd` and `monthStart` step with `Calendar.add`.

The failure is concrete for 上周. Take a zone that moves clocks forward on Sunday 2024-03-31 and set "now" to Monday 2024-04-01. This Monday 00:00 minus 168 hours falls on Sunday 2024-03-24 at 23:00, because the previous week was only 167 hours long. Adding six more fixed days gives 2024-03-30 23:00. The label therefore yields 2024-03-24 to 2024-03-30 instead of 2024-03-25 to 2024-03-31. Adding `6 * DAY` to a Monday has the same weakness in a zone whose clock change falls between Monday and Sunday.

I want one private `weekEnd(long)` next to `weekStart`, written like `dayEnd`: take the week's Monday, add seven calendar days, then subtract 1 ms. That gives Sunday 23:59:59.999 in every case. The formatter, `getWeekEnd()` and both filter labels all use it. For 上周 I step this week's `weekStart` back with `add(DAY_OF_MONTH, -7)` rather than subtracting milliseconds. I considered `weekStart(now - 7 * DAY)`, but it fails too: at 00:30 on the Monday after a short week, it lands two weeks back. `getNextWeekEnd` keeps building on `getWeekEnd()` and needs no change.

When no clock change is involved, the results match today's. `getWeekEnd()` still returns Sunday 23:59:59.999. The MM.dd string and the yyyy-MM-dd filter strings still name the same Sunday. Three comments describe the old arithmetic and need updating. A test should pin the March example above for 上周 under a DST zone, and check that `getWeekEnd()` lands on Sunday 23:59:59.999.

@@ -155,8 +155,7 @@
 
     /** 所在周周日 MM.dd **/
     public static String getWeekEnd(long time) {
-        // Sunday is Monday 00:00 plus six 24-hour days.
-        return format(weekStart(time).getTimeInMillis() + 6 * DAY, "MM.dd");
+        return format(weekEnd(time).getTimeInMillis(), "MM.dd");
     }
 
     /** 一周前的时间 yyyyMMddHHmmss(与消息id的时间部分同格式) **/
@@ -279,6 +278,16 @@
         return c;
     }
 
+    /** 所在周周日 23:59:59.999 **/
+    private static Calendar weekEnd(long time) {
+        // Next Monday 00:00 minus 1 ms. Stepping by calendar days keeps the result on Sunday even
+        // when a daylight-saving change makes the week longer or shorter than 7 * 24 hours.
+        Calendar c = weekStart(time);
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        c.add(Calendar.MILLISECOND, -1);
+        return c;
+    }
+
     private static Calendar monthStart(long time, int addMonth) {
         Calendar c = dayStart(time);
         // Sets day 1 first, then shifts by addMonth (negative for earlier months), giving 00:00 on
@@ -321,8 +330,7 @@
     }
 
     public static Calendar getWeekEnd() {
-        // Takes this week's Sunday, then dayEnd moves it to 23:59:59.999.
-        return dayEnd(weekStart(System.currentTimeMillis()).getTimeInMillis() + 6 * DAY);
+        return weekEnd(System.currentTimeMillis());
     }
 
     public static Calendar getNextWeekStart() {
@@ -404,12 +412,14 @@
             start = end = now - 2 * DAY;
         } else if ("本周".equals(type)) {
             start = weekStart(now).getTimeInMillis();
-            // Week ranges run from Monday to Sunday. 上周 first steps back seven days from this
-            // Monday.
-            end = start + 6 * DAY;
+            // Week ranges run from Monday to Sunday. 上周 first steps back seven calendar days from
+            // this Monday.
+            end = weekEnd(now).getTimeInMillis();
         } else if ("上周".equals(type)) {
-            start = weekStart(now).getTimeInMillis() - 7 * DAY;
-            end = start + 6 * DAY;
+            Calendar lastWeek = weekStart(now);
+            lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+            start = lastWeek.getTimeInMillis();
+            end = weekEnd(start).getTimeInMillis();
         } else if ("本月".equals(type)) {
             start = monthStart(now, 0).getTimeInMillis();
             end = monthEnd(now, 0).getTimeInMillis();
